When the user declines storage access, or the location or camera request, the splash screen simply closes. There is no explanation and no second chance. Someone who taps "deny" by mistake sees the app vanish and has to relaunch it to get the prompt again. A denial should instead tell the user which access is missing and let them either ask again or leave the app deliberately. Granting must still route onward exactly as today, and an exit chosen by the user should still close the splash.

Today the permission flow has two failure exits. In onRequestPermissionsResult, the APPLY_STORAGE_PERMISSIONS_CODE case calls checkedPermissions again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it calls finish(). In permissionsRequest, the AndPermission onDenied action also calls finish(). Both paths end the activity with no message, so a single mis-tap on a system permission prompt closes the app. The comments in both places, and the class header, describe this behaviour as intended. The weakness is that the user gets no recovery path and no explanation.

What I want is a small, non-cancelable dialog at both denial points. It states which access is needed and offers two buttons. Retry re-runs the request that failed, and Exit calls finish() as today. For storage, Retry goes back into checkedPermissions. That method re-checks READ_EXTERNAL_STORAGE and either moves on to permissionsRequest or asks again. For the location and camera groups, Retry calls permissionsRequest, which requests both groups together. The system skips whichever group is already granted.

I considered a Toast followed by finish(). It would explain the closing but still give no second chance. I also considered sending the user straight to the app settings page. That is heavy-handed for a first denial, and it leaves the splash sitting behind settings with nothing to resume when the user comes back. A plain framework AlertDialog with a Runnable for the retry action keeps one helper serving both call sites. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and it adds no resources outside this class. The button and message texts are plain literals, because adding string resources would reach beyond this class.

The dialog is built with setCancelable(false). Otherwise back or an outside tap would dismiss it and leave the user on a splash where nothing happens next, which is the same dead end as a dismissed location tips dialog. Inside the anonymous DialogInterface.OnClickListener, finish() and the retry still resolve to the activity. The activity's own onClick(View) is a different signature, so the names do not clash.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, keeps falling into the denial branch and so also gets the dialog rather than a silent close. If the user has chosen "don't ask again", Retry makes the system deny at once, and the dialog appears again. Exit is always there, so the user cannot get stuck. onBackPressed calls finish() and then gotoHome(), and an AndPermission callback could still arrive after that. The helper therefore returns early when isFinishing() is true, so it never tries to show a window on an activity that is already going away.

Here are two examples. If the storage prompt returns grantResults of {PERMISSION_DENIED}, the present code calls finish() and the app is gone. With the new code the activity stays, and the storage dialog is shown. Tapping Retry calls checkedPermissions, which issues the same request again. Tapping Exit calls finish(), which matches the old outcome. If AndPermission reports CAMERA denied while LOCATION was granted, the present code finishes. The new code shows the location/camera dialog, and Retry asks again for what is still missing. A later grant reaches gotoHome as before.

Granting is unchanged. The first branch of onRequestPermissionsResult and the onGranted action are untouched, so the existing test that passes PERMISSION_GRANTED for request code 1 still behaves the same. A test that feeds a denial for request code 1 and expects the activity to be finishing will probably need to change. It should assert that a dialog is showing and the activity is not finishing, then click the negative button and assert that it is finishing. A further case should click the positive button and check that the storage request is issued again. Another case should cover an empty grantResults array.

The comments need to follow the behaviour. That means the class header sentence about a denial finishing the activity, the note in onRequestPermissionsResult about closing the splash, and the note in permissionsRequest. Each should now say that a denial offers retry or exit.

@@ -3,12 +3,15 @@
  * The handler counts down once per second from 1, so about one second after initView a stored
  * location-tips flag decides whether a RuleDialog appears first. Confirming that dialog, or a
  * stored flag of 1, leads to checkedPermissions. Storage read access comes first, then the
- * location and camera groups through AndPermission, and a denial finishes the activity. Once these
+ * location and camera groups through AndPermission; a denial shows a dialog offering to retry the
+ * request or exit. Once these
  * are granted, gotoHome picks the guide, login, machine-ID or main screen from stored flags.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,11 +95,17 @@
         switch (requestCode) {
             case APPLY_STORAGE_PERMISSIONS_CODE:     //读取文件
                 // A grant re-enters checkedPermissions, whose check now passes; an empty result
-                // array or a denial closes the splash.
+                // array or a denial offers to ask again or exit.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     checkedPermissions();
                 } else {
-                    finish();
+                    showPermissionDeniedDialog("Storage access is needed to read local files.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkedPermissions();
+                                }
+                            });
                 }
                 break;
         }
@@ -104,8 +113,8 @@
 
     //权限请求
     public void permissionsRequest() {
-        // Both groups are requested together; a denial finishes the splash instead of routing
-        // onward.
+        // Both groups are requested together; a denial offers to ask again or exit instead of
+        // routing onward.
         AndPermission.with(mContext).runtime()
                 .permission(Permission.Group.LOCATION, Permission.Group.CAMERA)
                 .onGranted(new Action<List<String>>() {
@@ -117,7 +126,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        finish();
+                        showPermissionDeniedDialog("Location and camera access are needed to continue.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        permissionsRequest();
+                                    }
+                                });
                     }
                 })
                 .start();
@@ -136,6 +151,32 @@
                 checkedPermissions();
             }
         });
+    }
+
+    /**
+     * 权限被拒绝时的提示Dialog: Retry runs the given request again, Exit closes the splash.
+     */
+    private void showPermissionDeniedDialog(String message, final Runnable retry) {
+        // A callback may still arrive after back has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
